While a photo guide page loads its image, the user sees an empty image area with no sign that anything is happening. Show the page's existing loading view during the load and hide it once the image is ready or has failed. Pages without an image should show no loading view.

bindViews hides the loading view before the image request starts, and nothing in the request brings it back. The request uses skipMemoryCache(true), so Glide cannot serve the picture from its memory cache and has to decode it or read it from disk again. Until that finishes, ivGuide is visible but blank, and a slow load looks the same as a page with no picture.

I make loadingView visible just before the request and hide it from a Glide RequestListener. The listener covers both endings: onResourceReady and onLoadFailed each set the view to GONE, so a broken image cannot leave the indicator showing forever. Both callbacks return false, which lets Glide go on to put the drawable into ivGuide or handle the failure as it does now. A placeholder drawable would be shorter, but it would need a new asset while the layout already has a loading view. I read binding.loadingView into a local value first, because a callback could arrive late and binding is probably not safe to read once the fragment's view is destroyed.

With an image set, the loading view stays hidden for the whole load today; with the listener it is VISIBLE from the start of the request until the first callback, then GONE. With image equal to null, the block is skipped, no request starts and the loading view stays hidden as before. A test should pin down three cases: success, failure and no image.

clearOnDetach needs some thought too. If the view is detached during a load, the request is cleared and the indicator stays visible, but reattaching restarts the request and a callback then hides it. If the view is detached after a finished load, the reload on reattach runs without an indicator, because only bindViews turns it on; I accept that for now. The header comment says that the loading view is simply hidden, so it has to be updated as well.

@@ -1,15 +1,21 @@
 /*
  * Shows one guide page that holds a still image instead of a video. bindViews reads a serialized
- * PinkPassportGuideModel from the fragment arguments and hides the video and loading views. It
- * then sets the text from the model's string resource id and loads the image with Glide. If no
+ * PinkPassportGuideModel from the fragment arguments and hides the video view. It then sets the
+ * text from the model's string resource id and loads the image with Glide. The loading view is
+ * shown only while the image loads. If no
  * arguments are set, the default empty model is kept and nothing is loaded.
  */
 package com.cyrerio.metapassport.features.my_page.pinkPassport
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrerio.core.model.data.pinkPassport.PinkPassportGuideModel
 import com.cyrerio.metapassport.base.HostFragment
 import com.cyrerio.metapassport.databinding.ItemPinkPassportGuidelineBinding
@@ -68,8 +74,22 @@
         binding.ivGuide.run {
             // With no image, the image view stays visible but empty.
             if (itemDataModel.image != null) {
+                // Held locally so that a late callback does not have to read binding.
+                val loadingView = binding.loadingView
+                loadingView.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(itemDataModel.image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            loadingView.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            loadingView.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .skipMemoryCache(true)
                     .into(this)
                     .clearOnDetach()
